Every shortcut in LocalShortcutsOptItems has its numeric id written twice: once in the entry's BotShortcutItem and once more in the lookup inside fromId. Only a comment asks for the two to agree. Someone who adds a shortcut, or changes an id, in one place and misses the other gets null or the wrong entry, and nothing complains.

Each id should be stated once, in the entry it belongs to, and fromId should follow from it. All current ids, labels, icons, lookup results and the optItem property must stay as they are for callers.

The weakness is a rule that only a comment enforces. The KDoc above LocalShortcutsOptItems says that each optItem's id must match the id that fromId maps to that entry, or lookups by id will miss it. The code does nothing to guarantee this. CAMERA builds a BotShortcutItem with id 3, and fromId separately has a branch that maps 3 to CAMERA. The same pairing is written by hand for all twelve entries.

Comparing the two lists, I find that they agree today: 2 through 12 and 65535 each appear once in an entry and once in the when, and they point to the same entry both times. So there is no wrong result to repair. What needs fixing is the structure, because the next shortcut has to be registered in two places that are far apart in the file.

The failure would be quiet. Suppose someone adds a thirteenth entry with id 13 and forgets the when. The code compiles, the entry has a valid optItem, and fromId(13) falls through to the else branch and returns null. A caller cannot tell that null from the one for an id that really is unknown, so the new shortcut would probably just fail to appear. If an existing id is changed on one side only, fromId can still return an entry whose optItem carries a different number.

The cure is to make the entry the only owner of its id. I give the enum constructor the three values that differ between entries, namely id, nameRes and bigIconNameRes, and let the enum class build optItem from them in one property initializer. The id is kept as a private property, and the companion object builds a map from id to entry out of values(). With that, fromId is just a read of the map, and a new entry becomes findable as soon as it is declared.

A smaller route would be to leave the entries alone and build the map from optItem.id. I prefer not to, because this file only ever constructs BotShortcutItem with named arguments and never reads anything back from it. Relying on id being a readable and unchanging property would be an assumption about another class that I would first have to check. Holding the id in the enum avoids the question, and it also keeps the lookup independent of whatever anyone does with the item object later.

Another option is to name the ids as constants and use each constant both in the entry and in the when. That removes the repeated literals but not the repeated registration, since a forgotten branch would still compile and still return null. It would treat the symptom with more lines, so I set it aside.

Since every entry has to change anyway, I can also drop the BotShortcutItem wrapper that is repeated twelve times. An entry then reads as its id followed by its string and drawable resource. The R.string and R.drawable prefixes make the two resource arguments easy to tell apart at the call, which is why positional arguments are acceptable there. SCREEN_SHARE is the exception, because it passes 0 for both resources and a bare row of numbers would be hard to read, so that entry keeps argument names.

The optItem property must look the same from outside. It stays a public val of type BotShortcutItem and it keeps the @Transient annotation; it only moves from the constructor into the class body. Its initializer passes the same three named arguments that the entries pass now, so each item is created with the same values. Enum constructors cannot be called from outside the enum, so changing the parameter list cannot break another file. The new id property is private, which means the enum gains no additional public surface.

Initialization order deserves a thought, because a companion object that reads the enum's own entries can look suspicious. In Kotlin the enum entries are created before the companion object's properties are initialized, so values() is complete when the map is built. The reverse direction would be the dangerous one, with an entry's constructor reading a companion property. Nothing here does that: the optItem initializer uses only constructor parameters.

Two inputs show that the lookup gives the same answers. For fromId(12), the present when reaches the branch for 12 and returns SCREEN_SHARE; under the new code the map holds the key 12, taken from the id SCREEN_SHARE declares, and returns the same entry. For fromId(1), the present code finds no branch and returns null through else; the map has no key 1, so indexing it returns null as well. The nullable return type already covers that case, so I need no explicit fallback.

CUSTOM is worth checking separately, because its id of 65535 is far away from the others. Its KDoc says that it must be listed on its own in fromId, and that stops being true, so the comment has to change along with the code. A map does not care about gaps between keys, and fromId(65535) still returns CUSTOM. This is also why I do not use an array indexed by id, which would need 65536 slots for twelve entries.

The new form has one weakness of its own. If two entries ever declared the same id, associateBy would keep the later one without any complaint, whereas a when with a repeated constant takes the first branch and normally draws a compiler warning. I considered a check at class initialization, but a failure there would make the whole enum unusable at run time because of a mistake that belongs in development. I would rather state in the class KDoc that no two entries may share an id, and leave the enforcement to a test.

The cost is negligible. The map is built once when the class is initialized and holds twelve pairs. A lookup boxes the Int key, which the present when does not do, but resolving a shortcut id is hardly a hot path. Scanning values() on each call would avoid the map, yet it copies the entry array every time and reads no more simply.

A test should pin three things. Each of the twelve ids, written out literally in the test, should give its expected entry, so that an accidental renumbering is caught and not followed silently by the lookup. The ids 1 and 13 should give null, along with 0 and a negative number. Finally, fromId should return every member of values() for exactly one of those literal ids, which exposes both a shared id and a new entry that the test does not know yet. If BotShortcutItem turns out to expose its id, the test can also compare it with the literal.

@@ -10,124 +10,75 @@
 import us.zoom.videomeetings.R
 
 /**
- * Each optItem's id must match the id that fromId maps to that entry, or lookups by id will miss
- * it.
+ * Each entry states its id once: optItem carries it and fromId finds the entry by it, so no two
+ * entries may share an id.
  */
-enum class LocalShortcutsOptItems(@Transient val optItem: BotShortcutItem) {
+enum class LocalShortcutsOptItems(
+    private val id: Int,
+    nameRes: Int,
+    bigIconNameRes: Int
+) {
 
     CAMERA(
-        BotShortcutItem(
-            id = 3,
-            nameRes = R.string.zm_mm_opt_camera,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_camera_icon_big
-        )
+        3, R.string.zm_mm_opt_camera, R.drawable.zm_mm_opt_panel_camera_icon_big
     ),
     PHOTO(
-        BotShortcutItem(
-            id = 2,
-            nameRes = R.string.zm_mm_opt_photo,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_pic_icon
-        )
+        2, R.string.zm_mm_opt_photo, R.drawable.zm_mm_opt_panel_pic_icon
     ),
     FILE(
-        BotShortcutItem(
-            id = 9,
-            nameRes = R.string.zm_mm_opt_file,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_file_icon,
-        )
+        9, R.string.zm_mm_opt_file, R.drawable.zm_mm_opt_panel_file_icon
     ),
     GIF(
-        BotShortcutItem(
-            id = 10,
-            nameRes = R.string.zm_mm_opt_gif,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_gif_icon,
-        )
+        10, R.string.zm_mm_opt_gif, R.drawable.zm_mm_opt_panel_gif_icon
     ),
     VIDEO_CALL(
-        BotShortcutItem(
-            id = 4,
-            nameRes = R.string.zm_mm_opt_video_call,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_videocall_icon,
-        )
+        4, R.string.zm_mm_opt_video_call, R.drawable.zm_mm_opt_panel_videocall_icon
     ),
     VIDEO_MEETING(
-        BotShortcutItem(
-            id = 5,
-            nameRes = R.string.zm_btn_video_meet_272402,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_videocall_icon,
-        )
+        5, R.string.zm_btn_video_meet_272402, R.drawable.zm_mm_opt_panel_videocall_icon
     ),
     PHONE_CALL(
-        BotShortcutItem(
-            id = 6,
-            nameRes = R.string.zm_btn_audio_call_and_pbx_call,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_voicecall_icon,
-        )
+        6, R.string.zm_btn_audio_call_and_pbx_call, R.drawable.zm_mm_opt_panel_voicecall_icon
     ),
     AUDIO_CALL(
-        BotShortcutItem(
-            id = 7,
-            nameRes = R.string.zm_btn_audio_meet_272402,
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_audio_meet_icon,
-        )
+        7, R.string.zm_btn_audio_meet_272402, R.drawable.zm_mm_opt_panel_audio_meet_icon
     ),
     VIDEO_MESSAGE(
-        BotShortcutItem(
-            id = 8,
-            nameRes = R.string.zm_mm_opt_record_video_359510, // 录制视频消息
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_record_video_icon,
-        )
+        8, R.string.zm_mm_opt_record_video_359510, R.drawable.zm_mm_opt_panel_record_video_icon // 录制视频消息
     ),
     INVITE_TO_MEETING(
-        BotShortcutItem(
-            id = 11,
-            nameRes = R.string.zm_mm_opt_invite_to_meeting_66217, // 会议邀请
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_videocall_icon,
-        )
+        11, R.string.zm_mm_opt_invite_to_meeting_66217, R.drawable.zm_mm_opt_panel_videocall_icon // 会议邀请
     ),
     /**
-     * CUSTOM uses 65535, far above the small ids of the other entries, so it must be listed on its
-     * own in fromId.
+     * CUSTOM uses 65535, far above the small ids of the other entries, so the ids cannot serve as
+     * positions in a list.
      */
     CUSTOM(
-        BotShortcutItem(
-            id = 65535,
-            nameRes = R.string.zm_mm_opt_customize, // 自定义
-            bigIconNameRes = R.drawable.zm_mm_opt_panel_custom_icon
-        )
+        65535, R.string.zm_mm_opt_customize, R.drawable.zm_mm_opt_panel_custom_icon // 自定义
     ),
     /**
      * SCREEN_SHARE passes 0 for both resources, a value Android never assigns as a resource id, so
      * it has no label or icon to show.
      */
     SCREEN_SHARE(
-            BotShortcutItem(
-                id = 12,
-                nameRes = 0 , // 屏幕共享
-                bigIconNameRes = 0
-            )
+        id = 12, nameRes = 0, bigIconNameRes = 0 // 屏幕共享
     );
 
+    @Transient
+    val optItem: BotShortcutItem = BotShortcutItem(
+        id = id,
+        nameRes = nameRes,
+        bigIconNameRes = bigIconNameRes
+    )
+
     companion object {
+        // Built from the entries themselves, so a new entry can be looked up once it is declared
+        private val itemsById = values().associateBy { it.id }
+
         // Maps a shortcut id to its item, or null when the id is unknown
         fun fromId(id: Int): LocalShortcutsOptItems? {
-            // Keys repeat each entry's optItem id by hand; for example fromId(12) gives
-            // SCREEN_SHARE and fromId(1) gives null, because no entry uses 1.
-            return when(id) {
-                3 -> CAMERA
-                2 -> PHOTO
-                9 -> FILE
-                10 -> GIF
-                4 -> VIDEO_CALL
-                5 -> VIDEO_MEETING
-                6 -> PHONE_CALL
-                7 -> AUDIO_CALL
-                8 -> VIDEO_MESSAGE
-                12 -> SCREEN_SHARE
-                11 -> INVITE_TO_MEETING
-                65535 -> CUSTOM
-                else -> null
-            }
+            // For example, 12 gives SCREEN_SHARE and 1 gives null, because no entry uses 1.
+            return itemsById[id]
         }
 
         // The names the shortcut view models look an item up by: the resolved built-in id, or null.
